The location test only covers a phone whose sole provider is GPS. It checks that updates keep arriving when the main thread runs the start work before the start call returns. A phone with GPS switched off and only network location on is the mirror case, and nothing covers it. A regression there would go unnoticed.

Cover both single-provider phones under the same synchronous main-thread conditions. Keep the existing GPS test under its current name. A missing first fix should be reported as a missing first fix, not only as a wrong count at the end.

The last test in the class builds a narrow scenario. It sets the simulated position and disables the network provider on the shadowed LocationManager. It then registers an RxAndroid hook whose main-thread scheduler runs work inline on the main looper, or posts it there and blocks. Under that hook it subscribes with `subscribeToNewLocationUpdatesWithTimeout` and idles until a first fix arrives. It then removes the hook and simulates a second fix built as `new Location(LocationManager.GPS_PROVIDER)`. Finally it expects two fixes, the second at latitude 12.9740.

That proves the point for one provider only. Both the disabled provider and the provider of the simulated move are hard-coded to the GPS case. A phone that has switched GPS off to save battery and relies on network location goes through the same start path with a different provider. The same ordering hazard could hit it: the request registers during start, before start returns. That case is never exercised, and the class header advertises only "GPS-only location updates".

The obvious alternative is to copy the whole method and swap the two provider constants. The body is long: the hook, the try/finally that resets RxAndroidPlugins, two bounded idle loops and the construction of the moved fix. Two copies would drift apart the first time one of them is sharpened. A better shape is one private scenario method that takes the provider left on and the provider switched off, with two tiny test methods calling it. I prefer two parameters over one plus an inferred "other" provider. The call site then reads as a complete description of the phone, and nothing has to know that exactly two providers matter.

The existing test name, `aPhoneWithGpsAloneKeepsSendingFixesWhenItsRequestRunsBeforeTheStartReturns`, stays as it is. Reports and any tooling that filter tests by name keep working. It now just calls the scenario with `GPS_PROVIDER` left on and `NETWORK_PROVIDER` off. The new sibling, named the same way with Network in place of Gps, calls it the other way round.

Inside the scenario, the hard-coded provider appears in exactly two places. One is the `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)` call, which becomes a call that disables `disabledProvider`. The other is the construction of `moved`, which becomes `new Location(onlyProvider)`. The moved fix has to come from the provider that is still on. The shadow probably routes a simulated location to listeners registered for that location's provider. A network-only phone receiving a fix stamped "gps" would test nothing meaningful, and it might not be delivered at all.

I also switch `onlyProvider` on explicitly before switching the other off. The GPS case never did this and relied on the shadow's default of GPS being enabled. Whether the shadow also enables the network provider by default still has to be checked. An explicit enable makes each case stand on its own and costs one line. It does not change what the GPS case tests, because enabling an already enabled provider is harmless.

Everything else in the scenario stays identical for both providers. That includes the position passed to `AppHost.setPosition`, the five-second bound on the posted main-thread work, the timeout of 5000 with 2 and 0 passed to the subscription, `LocationMode.lowestKnownQuality()`, and the reset in finally. Keeping `lowestKnownQuality()` matters for the network case. A stricter mode could probably exclude a network-only phone for reasons unrelated to the ordering question the test is about. The moved fix keeps its accuracy of 10 metres, so an accuracy filter is unlikely to drop it.

One weakness shows more clearly once there are two cases. If the first fix never arrives, the first idle loop gives up after 200 rounds. The simulated move is then still injected, and the final `assertEquals(2, fixes.size())` fails with "expected 2 but was 0" or "was 1". That does not say whether the start delivered nothing or the later update was lost, and those are different bugs. I add an assertion right after the finally block that the list is not empty, with a message naming the provider. The comment on the first loop says a missing fix "fails the assertion below", and that now refers to a direct check. The assertion needs `assertFalse`, so a static import joins the other JUnit asserts.

The final count assertion gains a message that names the provider too. The check itself is unchanged: still exactly two fixes, still latitude 12.9740 within 1e-6 for the second. With two tests sharing one body, a failure has to say which phone it was on. The comment before the simulated move now says the request keeps delivering updates from the provider that is left. The class header comment now describes both single-provider phones instead of only GPS.

Concretely, under the present lines the only run has network off and GPS on. It simulates a move stamped "gps" at 12.9740, 77.5990 and expects fixes of size 2. Under the new lines that run is unchanged apart from the explicit GPS enable, the non-empty check after the first loop and the two assertion messages. A second run has GPS off, network explicitly on, and a move stamped "network" at the same coordinates. It expects the list to be non-empty after the first loop, then size 2 and a second latitude of 12.9740. If the network start registers its request too late in that run, the first new assertion or the final count fails with a message beginning "network".

One thing still has to be checked: that `AppHost.setPosition` reaches a network-only phone. It probably feeds the position to every enabled provider or to the last known location, because the GPS case gets its first fix from it without a simulated GPS location. If it only fed GPS, the new non-empty assertion would say so directly, which is another reason to have it. Each test method gets a fresh Robolectric environment, so disabling GPS in the network case cannot leak into the other test.

@@ -5,8 +5,8 @@
  * asynchronous call hands a subscriber to DataManager, and await turns it into a blocking result
  * or throws AwaitedError carrying the failure. The tests cover profile and ledger fetches, nearby
  * places and their tasks, saving an observation with battery state, calls the server refuses, and
- * GPS-only location updates delivered through a main-thread scheduler that runs posted work
- * synchronously.
+ * location updates on a phone with GPS alone or with network location alone, delivered through a
+ * main-thread scheduler that runs posted work synchronously.
  */
 package com.cyterel.app.data;
 
@@ -61,6 +61,7 @@
 
 import static com.cyterel.testing.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -210,10 +211,28 @@
 
     @Test
     public void aPhoneWithGpsAloneKeepsSendingFixesWhenItsRequestRunsBeforeTheStartReturns() {
+        keepsSendingFixesFromTheOnlyProvider(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void aPhoneWithNetworkAloneKeepsSendingFixesWhenItsRequestRunsBeforeTheStartReturns() {
+        // GPS switched off, as on a phone saving battery. Network location has to carry both the
+        // start and the later move.
+        keepsSendingFixesFromTheOnlyProvider(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts location updates on a phone where onlyProvider is the one provider left on, with the
+     * main thread running handed work before the handing thread goes on. Then checks that a later
+     * fix reported by onlyProvider itself still reaches the subscriber.
+     */
+    private void keepsSendingFixesFromTheOnlyProvider(String onlyProvider, String disabledProvider) {
         AppHost.setPosition(12.9716, 77.5946);
         LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
-        // With the network provider off, GPS is the only provider left to supply fixes.
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // With the other provider off, onlyProvider is the only one left to supply fixes. It is
+        // switched on explicitly so neither case rests on the shadow's defaults.
+        Shadows.shadowOf(manager).setProviderEnabled(onlyProvider, true);
+        Shadows.shadowOf(manager).setProviderEnabled(disabledProvider, false);
         List<LocationMeasurement> fixes = new ArrayList<>();
         // The main thread runs what is handed to it before the handing thread goes on, as it can
         // when updates start from another thread.
@@ -256,19 +275,22 @@
             // subscribing throws.
             RxAndroidPlugins.getInstance().reset();
         }
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        // A start that never delivers its first fix fails here, before the move is simulated, so it
+        // is not mistaken for a lost later update.
+        assertFalse(onlyProvider + " gave no first fix", fixes.isEmpty());
+        Location moved = new Location(onlyProvider);
         moved.setLatitude(12.9740);
         moved.setLongitude(77.5990);
         moved.setAccuracy(10f);
         moved.setTime(System.currentTimeMillis());
         moved.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // This second fix arrives after the hook is removed. It checks that the request registered
-        // during start keeps delivering updates.
+        // during start keeps delivering updates from the provider that is left.
         Shadows.shadowOf(manager).simulateLocation(moved);
         for (int i = 0; i < 200 && fixes.size() < 2; i++) {
             AppHost.idle();
         }
-        assertEquals(2, fixes.size());
+        assertEquals(onlyProvider + " fixes", 2, fixes.size());
         // The second fix is the simulated move, not a repeat of the start position.
         assertEquals(12.9740, fixes.get(1).latitude(), 1e-6);
     }
